When a user changes their avatar and the request that records it on the server fails, the profile screen says nothing. In every failure case except a login conflict, the new picture also stays on screen as though it had been saved. Each such failure should show the usual upload-failed message and bring back the last saved avatar, or the default image if there is none, so the screen never claims a change that did not happen.

An avatar change has two steps that can fail: the storage upload, handled in the completion handler, and the updateAvatar request, answered in uploadCallback. The first reports upload_failed with a toast. The second does so only when a reply arrives with an error code other than 0 or 100. The whole body of onResult sits inside if (success) with no else, so a request that never gets a usable answer ends in silence. That is the worst case to keep quiet about, because the file has already been uploaded and the user has every reason to think the change is done.

The toast alone is also only half an answer. The cropped picture is probably put on headImage before the upload starts, and none of the failure branches touch headImage afterwards. The user reads that the upload failed while looking at the new face. I could hold the preview back until the server confirms, but that would make the normal case feel slow. Undoing the preview on failure keeps the quick response and corrects only the cases that went wrong.

Three branches now need the same two actions, so I put them in one private method, showAvatarUpdateFailed, rather than repeat them. It shows the existing upload_failed text and sets headImage from user.user.avatar_url. When that is empty it passes a null Uri, which should clear the picture and leave the placeholder from the layout; that is worth checking on a device. For the method to restore the right picture, user has to be current, so the success branch reads the stored user back right after saving it. Otherwise a second change that fails soon after a first one succeeds could bring back the avatar from before both.

Take onResult with success false: today nothing happens, and afterwards the toast appears and the saved avatar returns. With success true and error 5, today there is only the toast; afterwards there is the same toast plus the restored picture. Error 0 still saves the user and shows upload_success. Error 100 still opens HomeActivity with conflict set to true, and I leave the picture alone there because the user is being taken off this screen anyway.

One narrow case remains: if an older change fails while a newer one is still running, the newer preview is replaced by the saved avatar even if the newer change then succeeds. I accept that rather than track each attempt. Tests should pin down the failed request, an error code such as 5, a failed storage upload, and a failure with an empty avatar_url, checking both message and picture each time. The screen is opened from MyInfoFragment with a plain intent, and nothing about that changes.

@@ -285,7 +285,7 @@
 											"http://files.app.example/" + uploadedKey, 
 											uploadCallback);
 								} else {
-									CommonUtils.showToastThrottled(MyInfoActivity.this, getResources().getString(R.string.upload_failed));
+									showAvatarUpdateFailed();
 								}
 							}
 				}, null);
@@ -513,9 +513,24 @@
 	}
 	
 	/**
+	 * Reports a failed avatar change and puts the saved avatar back, because the cropped image is
+	 * already on screen by then. With no saved avatar the image is cleared, so the layout's
+	 * default image shows again.
+	 */
+	private void showAvatarUpdateFailed() {
+		CommonUtils.showToastThrottled(MyInfoActivity.this,
+				getString(R.string.upload_failed));
+		Uri savedAvatar = null;
+		if (!TextUtils.isEmpty(user.user.avatar_url)) {
+			savedAvatar = Uri.parse(user.user.avatar_url);
+		}
+		headImage.setImageURI(savedAvatar);
+	}
+
+	/**
 	 * Handles the updateAvatar reply. Error 0 saves the returned user, 100 opens HomeActivity with
-	 * conflict set to true, and any other code shows a failure toast. A failed request does
-	 * nothing.
+	 * conflict set to true, and any other code or a failed request shows a failure toast and
+	 * restores the saved avatar.
 	 */
 	DoctorApi.ResultCallback uploadCallback = new DoctorApi.ResultCallback() {
 		
@@ -526,6 +541,9 @@
 				if (entity.error == 0) {
 					SharedPrefs
 							.saveUser(getApplicationContext(), entity);
+					// Keeps the field current, so a later failure restores this avatar and not
+					// the one before it.
+					user = SharedPrefs.getUser(getApplicationContext());
 					CommonUtils.showToastThrottled(MyInfoActivity.this,
 							getString(R.string.upload_success));
 				}else if(entity.error==100){
@@ -535,9 +553,10 @@
 							intent
 					);
 				}else {
-					CommonUtils.showToastThrottled(MyInfoActivity.this,
-							getString(R.string.upload_failed));
+					showAvatarUpdateFailed();
 				}
+			} else {
+				showAvatarUpdateFailed();
 			}
 
 		}
